The splash screen always chooses its route exactly five seconds after launch, whether or not the basic client info request has answered. When the network is a little slow, main opens without the info it is supposed to receive, even if the reply would have arrived a moment later. Routing should wait until the five seconds have passed and the info request has finished, successfully or not. A slow or hanging request must not keep the user on the splash for more than ten seconds. Launches that make no request should behave exactly as they do now.

Right now onCreate builds the main-screen intent, starts the video, applies the language and calls getBasicClientInfo. It then posts a Runnable to a fresh Handler with a fixed delay of 5000 ms, and that Runnable calls checkCurrentUser. When a web-service key and a Realm user both exist, getBasicClientInfo enqueues a Retrofit call. Its onResponse saves the balance to preferences and puts the body on the shared intent under NavConstants.BASIC_INFO_MODEL_KEY. Nothing links those two paths except the intent field, so whichever finishes first decides whether main gets the extra.

That is the weakness. The header comment says it outright: the extra only travels with the intent if the reply arrived before the delay ran out. A request that takes six or seven seconds still saves the balance, but the intent has already been started and the body is thrown away. Main then opens without the info model on exactly the devices where the network is slow.

The Handler delay is not really what decides the route. The real trigger is "the minimum time is over and nothing is still awaited". So I want a single gate method, routeWhenReady, that every event calls into: the minimum-delay timer, the info callback and a maximum-wait timer. The gate proceeds only when minDelayElapsed is true and infoRequestPending is false. It proceeds at most once, guarded by a routeDecided flag, and then calls the existing checkCurrentUser. checkCurrentUser still picks welcome or main by the same session and Realm test, so neither navigation method changes.

I could have made the info callback itself call checkCurrentUser and dropped the timer. That would cut the branded video short whenever the reply came quickly, and it would never route at all if the request hung. I could also have reused countSplashDown, but its TimerTask runs on the Timer's own thread. Starting activities from there is the wrong thread, and racing it against the Handler would need synchronisation the file has nowhere else. Keeping everything on the main-thread Handler avoids that.

Retrofit on Android delivers enqueue callbacks on the main thread by default, and NetworkModule probably keeps that default, so the flags need no locking. That should still be checked if NetworkModule ever sets its own callback executor. The Handler is created in onCreate on the main thread, as it is today. I only keep it in a field, splashHandler, so it can be cleared later.

The timing values become named constants: MIN_SPLASH_DELAY_MS at 5000, the value already in use, and MAX_SPLASH_DELAY_MS at 10000. Both count from onCreate, because both runnables are posted there. The maximum timer is only posted when getBasicClientInfo actually enqueued a request. When it does, it sets infoRequestPending to true just before enqueue. That covers the case the task says must not change: with no key or no stored user there is no request, no second timer, and routing happens at 5000 ms exactly as now.

In the callback, onResponse first clears infoRequestPending. It then does its existing work, saving the balance and attaching the body, and only after that calls routeWhenReady. The order matters because the extra has to be on the intent before navigateToHome starts it. onFailure clears the flag and calls routeWhenReady as well. The comment there stays true, since a failure still leaves the intent without the extra and main still opens. The maximum-wait runnable also clears the flag and calls the gate. If the reply comes after that, routeDecided is already true. The late callback still saves the balance, as it does today, and the putExtra on an already-started intent is harmless.

Once the gate fires, it removes all pending callbacks and messages from splashHandler. That way the unused maximum timer does not linger after routing, even though the routeDecided flag would already make it a no-op.

One more path needs a guard. Today a late callback never navigates, so destroying the splash early was harmless apart from the Handler. Now the callback can route, so if the splash is destroyed before routing, a late reply could start main from a dead activity. I add onDestroy. It sets routeDecided to true and clears the Handler. I deliberately do not cancel the Retrofit call there. Cancelling would stop a late reply from saving user_balance, which happens today and which main probably relies on.

Some examples. With a key and a user, suppose the reply arrives at 3 s. Today the route is chosen at 5 s with the extra. With the new lines the callback clears the flag at 3 s, but minDelayElapsed is still false, so nothing happens until the 5 s timer fires and routes with the extra. The result is the same.

Suppose instead the reply arrives at 7 s. Today main opens at 5 s without the extra and the body is lost. Now the 5 s timer sets minDelayElapsed but sees infoRequestPending true and returns. At 7 s the callback attaches the body and routes, so main gets the info model. If the request hangs, today the route comes at 5 s; now it comes at 10 s, when the maximum timer clears the flag, and main opens without the extra. With no web-service key, both versions route at 5 s.

The comments that become false need mending. The header comment changes to describe the minimum and maximum wait instead of the race. The class Javadoc changes from "after five seconds" to the new rule. The comment above the postDelayed call no longer says the choice is made "whether or not the info request has finished". countSplashDown is left alone; it is not called from these paths, and removing it is not part of this task.

The test setup builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume. In a test environment without a stored web-service key no request is made, so advancing the main looper by 5000 ms should still route as before. New tests should pin down four things. With a request pending, no activity is started at 5000 ms. A response before 10000 ms starts main with BASIC_INFO_MODEL_KEY present. Without any response, main or welcome starts at 10000 ms. A callback after routing does not start a second activity.

Nothing a server or saved data rests on changes. The request arguments, the "user_balance" key and the extra key all stay as they are. Only when the route is taken changes, and it is never taken before the five seconds it waits today.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch: while a bundled video plays, it applies the saved locale and, when a web-service
  * key and a stored user both exist, requests basic client info. The reply's balance is saved to
- * preferences and its body is attached to the main-screen intent. A Handler posted from onCreate
- * decides the route later, so the extra only travels with the intent if the reply arrived before
- * that delay ran out. The shared intent field links the network callback to navigateToHome.
+ * preferences and its body is attached to the main-screen intent. The route is decided once a
+ * minimum splash time has passed and the info request has settled, or once a maximum wait runs
+ * out, so a reply that arrives a little after the minimum still travels with the intent. The
+ * shared intent field links the network callback to navigateToHome.
  */
 package com.cydelor.user.android.features.splash;
 
@@ -39,7 +40,8 @@
 
 /**
  * Plays the splash video, applies the saved language, starts fetching basic client info, then
- * sends the user to welcome or main after five seconds.
+ * sends the user to welcome or main once at least five seconds have passed and the info request
+ * has settled, waiting no longer than ten seconds in total.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -47,11 +49,36 @@
     private static final int SECONDS_NUMBER = 1;
     private static final String TAG = "SplashActivity";
     /**
+     * Shortest time, counted from onCreate, the splash stays on screen before a route is chosen.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 5000;
+    /**
+     * Longest time, counted from onCreate, the splash waits for the info request before routing
+     * without its reply.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+    /**
      * Built in onCreate for the main screen; the info callback may add an extra to it before
      * navigateToHome starts it.
      */
     Intent intent;
     private BaseService baseService;
+    /**
+     * Main-thread handler that runs the minimum and maximum splash timers.
+     */
+    private Handler splashHandler;
+    /**
+     * Set when the minimum splash time is over.
+     */
+    private boolean minDelayElapsed;
+    /**
+     * True while the basic info request has been sent and neither answered nor timed out.
+     */
+    private boolean infoRequestPending;
+    /**
+     * Set once a route has been taken, or the splash is gone, so no second screen is started.
+     */
+    private boolean routeDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +100,39 @@
 
         getLang();
 
+        splashHandler = new Handler();
+
         getBasicClientInfo();
 
-        // The route is chosen after a fixed 5000 ms, whether or not the info request has finished.
-        new Handler().postDelayed(new Runnable() {
+        // The route is chosen no earlier than MIN_SPLASH_DELAY_MS; if the info request is still
+        // running then, the choice waits for its answer, but never past MAX_SPLASH_DELAY_MS.
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
-                checkCurrentUser();
+                minDelayElapsed = true;
+                routeWhenReady();
             }
-        }, 5000);
+        }, MIN_SPLASH_DELAY_MS);
+
+        if (infoRequestPending) {
+            splashHandler.postDelayed(new Runnable() {
+                public void run() {
+                    // The request took too long; route without its reply.
+                    infoRequestPending = false;
+                    routeWhenReady();
+                }
+            }, MAX_SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, no pending timer or late reply may start another screen. The
+        // info request itself is left running so a late reply still saves the balance.
+        routeDecided = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -132,6 +184,20 @@
 
 
     /**
+     * Chooses the route once the minimum delay is over and no info request is still awaited. Later
+     * calls do nothing, so the timers and the info callback can each try without opening a screen
+     * twice.
+     */
+    private void routeWhenReady() {
+        if (routeDecided || !minDelayElapsed || infoRequestPending) {
+            return;
+        }
+        routeDecided = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        checkCurrentUser();
+    }
+
+    /**
      * Both the session user and the Realm record must exist to open main; if either is missing the
      * user goes to welcome.
      */
@@ -165,9 +231,13 @@
 
             Call<BasicObjectInfo> call = baseService.getBasicClientData(clientId, 4, StatusCodeConfiguration.ANDROID_KEY);
 
+            // Routing waits for this request until it answers or MAX_SPLASH_DELAY_MS runs out.
+            infoRequestPending = true;
+
             call.enqueue(new Callback<BasicObjectInfo>() {
                 @Override
                 public void onResponse(Call<BasicObjectInfo> call, Response<BasicObjectInfo> response) {
+                    infoRequestPending = false;
                     // An answer with no body is passed over as a failure is.
                     if (response.body() != null) {
                         // The balance is cast to float and stored under "user_balance"; the whole
@@ -176,12 +246,15 @@
                         intent.putExtra(NavConstants.BASIC_INFO_MODEL_KEY, response.body());
                     }
 
+                    // The extra is in place before the route is taken.
+                    routeWhenReady();
                 }
 
                 // A failure leaves intent without the extra, and main still opens without it.
                 @Override
                 public void onFailure(Call<BasicObjectInfo> call, Throwable t) {
-
+                    infoRequestPending = false;
+                    routeWhenReady();
                 }
 
             });
